In a right-to-left layout, the event grid's gaps land in the wrong places: first and last column cells are inset at the screen edges instead of towards their neighbours, so a two-column grid has touching cells. Right-to-left users should see the left-to-right spacing mirrored, with left-to-right spacing unchanged.

The horizontal spacing is decided from `columnIndexInGroup` alone. Column 0 gets `left = 0` and `right = halfHorizontalSpacing`, the last column gets the opposite, and columns in between get `halfHorizontalSpacing` on both sides. This assumes that column 0 sits at the left edge. `GridLayoutManager` follows the layout direction of the `RecyclerView`, so in a right-to-left layout column 0 is at the right edge, while `outRect.left` and `outRect.right` remain physical sides.

Take `spanCount` 2 and a `halfHorizontalSpacing` of 6 pixels. Left to right, column 0 has a right inset of 6 and column 1 a left inset of 6, so the gap between them is 12. Right to left, the present code gives the same insets, but column 1 is now on the left with a right inset of 0, and column 0 is on the right with a left inset of 0. The cells touch, and the 6 pixels sit at each outer edge. With the sides swapped, column 0 gets left 6 and right 0, column 1 gets left 0 and right 6, and the gap is 12 again.

I keep the three branches as the left-to-right calculation and swap `left` and `right` afterwards when `parent.layoutDirection` is right to left. Reversing the column index instead would be less safe: with `spanCount` 1 the only column is both first and last, and the order of the branches would still give it a right inset, which is not the mirror image. The swap handles that case as well, giving a left inset of `halfHorizontalSpacing` and a right inset of 0. Middle columns are symmetric, so the swap leaves them as they are.

The constructor needs no new parameter, because the direction comes from the `parent` that `getItemOffsets` already receives. The Kotlin fragments and the Java one that build this decoration therefore need no changes. The comments that call column 0 the leftmost item have to speak of first and last columns instead. A test should pin the left and right offsets for one, two and three columns in both directions, and check that the left-to-right values stay as they are today.

@@ -4,7 +4,8 @@
  * back with findLastEventTitlePosition to the nearest title. It then collects the contiguous
  * EventInfo positions after that title with getGroupAllEventInfo. The item's index in that run
  * gives its column and row. Titles get equal top and bottom margins, while cells get half-gap side
- * insets and a smaller bottom inset on their group's last row.
+ * insets and a smaller bottom inset on their group's last row. The side insets are mirrored when
+ * the RecyclerView is laid out right to left.
  */
 package com.landalia.alarm_adapter
 
@@ -129,22 +130,31 @@
                 // 计算当前Item在其分组内的列位置
                 val columnIndexInGroup = indexInGroup % spanCount // 当前Item在分组内的列索引
 
-                // 计算水平方向offset：
+                // 计算水平方向offset（先按从左到右的布局计算）：
                 if (columnIndexInGroup == 0) {
-                    // 最左侧Item: left=0, right=halfHorizontal
+                    // 首列Item: left=0, right=halfHorizontal
                     outRect.left = 0
                     // Column 0 is tested first, so with spanCount 1 every cell takes this branch;
                     // with spanCount 3, index 6 gives column 0 here and index 4 gives column 1,
                     // the middle branch.
                     outRect.right = halfHorizontalSpacing
                 } else if (columnIndexInGroup == spanCount - 1) {
-                    // 最右侧Item: left=halfHorizontal, right=0
+                    // 末列Item: left=halfHorizontal, right=0
                     outRect.left = halfHorizontalSpacing
                     outRect.right = 0
                 } else {
                     // 中间Item: left=right=halfHorizontal
                     outRect.right = halfHorizontalSpacing
                     outRect.left = halfHorizontalSpacing
+                }
+
+                // RTL 布局下首列位于最右侧，左右间距需要互换
+                // GridLayoutManager puts column 0 at the right edge in RTL, but left and right of
+                // outRect are always physical sides.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val ltrLeft = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = ltrLeft
                 }
 
                 // 计算垂直方向offset：
